AdInfoView only builds its content when it is created through the constructor that takes a Context and an AttributeSet. When it is created any other way, such as new AdInfoView(context) from code or through the defStyle constructors, the panel stays empty. Every setter then silently does nothing, and getStateButton() returns null, so callers that attach a click listener to the state button crash. The panel should show its logo, title, description, state button and white-stroked ad mark no matter which constructor creates it.

The class is a RelativeLayout subclass that fills itself from the zj_dsp_ad_info layout. The two-argument constructor is the only one that inflates that layout into the view, finds the mark view and sets its cornerStrokeColor to "#FFFFFFFF". The one-argument constructor, the three-argument constructor with defStyleAttr and the four-argument constructor only call super. A view built through any of them has no children at all.

The getters look each child up with findViewById the first time they are called and cache what they find. On an empty view every lookup returns null. Because a null result is not cached, each call repeats a search that can never succeed. The setters check the getter for null and skip their work, so setLogoUrl, setTitle, setDesc and setState all quietly do nothing. getStateButton has no such protection for its callers. The full-video view and the reward-video view both call infoView.getStateButton().setOnClickListener(this) directly. With an info view built from code, that call throws a NullPointerException.

Take new AdInfoView(context) followed by setTitle("Foo") and setState("Install"). Right now the title lookup returns null, setTitle does nothing, setState does nothing, and getStateButton() returns null. A caller wiring the button click crashes. After the fix the same calls show "Foo" in the title text and "Install" on the state button, and getStateButton() returns the real button. Created from XML through the two-argument constructor, the view behaves exactly as it does now.

The cause is that the setup lives in a single constructor body instead of in one place that every constructor reaches. I will move the inflation, the mark lookup and the stroke colour assignment into one private helper and call it at the end of all four constructors, each passing its context. The statements stay in the same order, so the inflate still attaches to this view, and the mark still gets its white stroke before its first layout. The existing comments explain both points, so they move with the code.

The code itself suggests another approach: chain the constructors, so that the one-argument constructor calls this(context, null) and the other two end up in the two-argument body. I reject it. Chaining would send the three- and four-argument forms through super(context, attrs) and drop their defStyleAttr and otherStyle values, which changes how the base class resolves styles. Any style handling in AdRelativeLayout is probably tied to those arguments. Keeping each super call as it is and adding a shared call afterwards preserves what every constructor already passes up.

I also considered inflating lazily from the getters when the view turns out to be empty. That would spread the setup over many entry points and leave the mark without its white stroke until some getter happened to run. It could also inflate after the view had already been laid out. Doing the work in the constructors keeps one clear moment where the children exist.

The helper needs a distinctive private name. AdRelativeLayout is probably a thin base class, but if it exposed a non-private method with a common name like init(Context), a private method with the same signature here would fail to compile for weakening access. A name tied to this class's job avoids that risk.

One point to check is field initialisation order. The fields are declared after the constructors but have no initialisers. Java only runs field initialisers before the constructor body, so assigning markView inside the helper is not overwritten. The cached child fields also stay null until the getters fill them, as they do today. The mark assignment stays unguarded, as it is now, because the layout being inflated is this class's own and always contains the mark.

The header comment now says only the two-argument constructor inflates the layout and colours the mark. That becomes false, so I will rewrite it to say that every constructor does. The remark that setters do nothing rather than fail when a child is absent stays true and stays in the comment. The comment on getLogoImageView about null results not being cached remains accurate. The cornerDrawable field is unrelated and stays as it is.

A test should construct the view through each of the four constructors. It should check that getTitleTextView, getDescTextView, getLogoImageView and getStateButton are non-null, and that setTitle("Foo") makes the title text read "Foo". It should also check that the mark's cornerStrokeColor is "#FFFFFFFF" in every case. A separate check should confirm that the two-argument path still yields exactly one copy of the layout's children, which guards against inflating twice if someone later chains the constructors on top of this fix.

@@ -1,8 +1,9 @@
 /*
- * A panel showing an ad's logo, title, description, state button and ad mark. Only the
- * two-argument constructor inflates the layout and gives the mark a white stroke colour. The
- * getters find each child the first time they are asked and cache it. The setters skip their work
- * when the lookup returns null, so they do nothing rather than fail when a child is absent.
+ * A panel showing an ad's logo, title, description, state button and ad mark. Every constructor
+ * inflates the layout and gives the mark a white stroke colour, so a panel created from code is
+ * as complete as one created from XML. The getters find each child the first time they are asked
+ * and cache it. The setters skip their work when the lookup returns null, so they do nothing
+ * rather than fail when a child is absent.
  */
 package com.zj.zjdsp.view;
 
@@ -18,10 +19,29 @@
 public class AdInfoView extends AdRelativeLayout {
     public AdInfoView(Context context) {
         super(context);
+        inflateInfoLayout(context);
     }
 
     public AdInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateInfoLayout(context);
+    }
+
+    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateInfoLayout(context);
+    }
+
+    public AdInfoView(Context context, AttributeSet attrs, int defStyle, int otherStyle) {
+        super(context, attrs, defStyle, otherStyle);
+        inflateInfoLayout(context);
+    }
+
+    /**
+     * Shared by all constructors so the panel has its children whichever one created it. Each
+     * constructor keeps its own super call, so style arguments still reach the base class.
+     */
+    private void inflateInfoLayout(Context context) {
         // Inflates directly into this view, so the findViewById lookups below and in the getters
         // search its children.
         LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_info, this, true);
@@ -30,14 +50,6 @@
         // Set before the mark's first layout, because AdMarkView builds its background with this
         // colour in onLayout instead of its grey default.
         markView.cornerStrokeColor = "#FFFFFFFF";
-    }
-
-    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public AdInfoView(Context context, AttributeSet attrs, int defStyle, int otherStyle) {
-        super(context, attrs, defStyle, otherStyle);
     }
 
     NetImageView logoImageView;
